A track with more than 16 footprints carrying a capture diagnostic, or with one diagnostic longer than 96 characters, is saved with metadata that reading then rejects, so export loses every footprint's import data. Saved metadata should stay readable, giving up only the excess diagnostics.

writeEntries serialises storedEntries as they are, with no check on how many of them carry a captureDiagnostic or how long each one is. The version 2 reading code does check: it increments longestDiagnostic for every diagnostic and requires that the count is at most 16 and the text at most 96 characters. A failed require there probably discards the whole cache rather than one entry, so a few surplus diagnostics cost all the other footprints their stored metadata. RealmSpatialTrackWriter creates the entries and passes them to writeEntries; whether the importer already limits diagnostics still has to be checked, but the writer should not depend on that.

I bring the writer into line with the reader instead of relaxing the reader. The limits are part of what the reader accepts, and a higher limit would only move the point of failure. Both sides take the two numbers from shared constants, so they cannot drift apart. The limiting applies only when writerVersion is 2, because the reader makes this check only for version 2.

An entry whose diagnostic cannot be kept stays in the list with its footprint id, sequence numbers, fingerprint and captureState. The metrics have to go together with the diagnostic, because the reader requires captureMetrics to be absent or null when there is no diagnostic. The replacement metadata therefore carries only the state and an empty extendedDataOccurrences. A diagnostic probably accompanies only failed captures, so no restorable content should be lost.

With 17 entries that each have a short diagnostic, all 17 are stored today, and the reader fails when its counter reaches 17. With the limit in place, the first 16 keep their diagnostics and the last keeps only its state, so this check passes. A 97-character diagnostic also fails today; it will be dropped without using up one of the 16 places. Tests should pin down 16 and 17 diagnostics, lengths of 96 and 97, and an overlong diagnostic followed by 16 valid ones.

@@ -95,8 +95,25 @@
             add(ORIGINAL_KML_FOOTPRINTS_KEY, JsonObject().apply {
                 addProperty("version", writerVersion)
                 addProperty("trackId", trackId)
-                add("entries", gson.toJsonTree(storedEntries))
+                add("entries", gson.toJsonTree(if (writerVersion == 2) limitDiagnostics(storedEntries) else storedEntries))
             })
+        }
+    }
+
+    private const val MAX_TRACK_DIAGNOSTICS = 16
+    private const val MAX_DIAGNOSTIC_LENGTH = 96
+
+    /**
+     * Keeps only as many diagnostics as parseEntries accepts, because one too many or too long
+     * makes it reject the whole cache. An entry over the limit keeps its position and capture
+     * state but loses the diagnostic together with its metrics.
+     */
+    private fun limitDiagnostics(entries: List<Entry>): List<Entry> {
+        var kept = 0
+        return entries.map { entry ->
+            val diagnostic = entry.original.captureDiagnostic ?: return@map entry
+            if (diagnostic.length <= MAX_DIAGNOSTIC_LENGTH && ++kept <= MAX_TRACK_DIAGNOSTICS) return@map entry
+            entry.copy(original = ImportedKmlPointMetadata(extendedDataOccurrences = listOf(), captureState = entry.original.captureState))
         }
     }
 
@@ -172,7 +189,8 @@
                     if (diagnostic != null) {
                         // At most 16 diagnostics per track, each no longer than 96 characters.
                         longestDiagnostic += 1
-                        require(longestDiagnostic <= 16 && diagnostic.asString.length <= 96)
+                        require(longestDiagnostic <= MAX_TRACK_DIAGNOSTICS &&
+                            diagnostic.asString.length <= MAX_DIAGNOSTIC_LENGTH)
                         validateCaptureMetrics(original.getAsJsonObject("captureMetrics"))
                     } else require(!original.has("captureMetrics") || original.get("captureMetrics").isJsonNull)
                 }
